In the indexed list, a lowercase first letter in getText2 makes the header vanish, because the section for a row and the lookup for a section disagree on case. Also, every digit or symbol gets its own header. Wanted: letters grouped case-insensitively, and all non-letter starts sharing one "#" section with a "#" header, as contact-style indexes usually do.

Today a section is defined twice, and the two definitions differ. getSectionForPosition returns the raw first character of getText2. getPositionForSection compares each item's upper-cased first character against the section it is given. For an item whose getText2 starts with a lowercase letter, the section is the lowercase code. No upper-cased character ever equals it, so the scan returns -1 and getView never shows a header for that row. Non-letters pass through toUpperCase unchanged, so "7up" and "9lives" each open their own section and get their own header. A letter index usually lumps them together.

I want one place that decides an item's section. Both SectionIndexer methods will use it. That place upper-cases the first character and maps anything that is not a letter to a shared '#' code. A private sectionOf(GoodsInfo) does this, and a public OTHER_SECTION constant names the '#' so that a side letter bar can ask for it. Patching only getSectionForPosition to upper-case would fix the case bug but leave the symbol sections scattered. Patching only the comparison would leave the two methods free to drift apart again. Character.isLetter is the test, not an A–Z range, so non-Latin letters still form their own sections as they do now.

The header text also needs care. getView shows getText2 of the first row in a section. For the '#' section that would label the whole group with one item's text, such as "7up". So when the section is OTHER_SECTION, the header shows "#". Letter sections keep showing getText2 as before. The file's top comment and the comment in getSectionForPosition describe the old section rule, and both have to be corrected. An empty getText2 still throws on charAt(0), exactly as now. That is not part of this change.

Take items whose getText2 is "apple", "Avocado", "7up" and "9lives". Under the present lines, row 0 has section 97, and getPositionForSection(97) finds nothing and returns -1, so row 0 has no header. Row 1 has section 65, the scan returns 0, and row 1 is not 0, so it has no header either. The whole A group is unlabelled. Rows 2 and 3 have sections 55 and 57, and each shows its own header. Under the new lines, rows 0 and 1 both have section 65 and row 0 shows the header "apple". Rows 2 and 3 both have section 35, so only row 2 shows a header, and it reads "#".

A test should check that getSectionForPosition gives 65 for both "apple" and "Apple", and 35 for "7up" and for "&co". It should check that getPositionForSection('#') returns the first non-letter row and that getPositionForSection on a letter returns the first row regardless of case. It should also check that a header is visible only on those rows. The only caller constructs the adapter with the two-argument constructor, and that still compiles. The visible differences are the upper-cased section codes for lowercase items and the merged '#' section.

@@ -1,8 +1,9 @@
 /*
- * Lists GoodsInfo items by getText1 and shows getText2 as a header above the first row of each
- * section. A section is the character code of the first character of getText2.
- * getPositionForSection scans for the first item whose upper-cased first character matches it.
- * getView shows the header only when the row is that first match.
+ * Lists GoodsInfo items by getText1 and shows a header above the first row of each section. A
+ * section is the character code of the upper-cased first character of getText2, or '#' when that
+ * character is not a letter. getPositionForSection scans for the first item in the section.
+ * getView shows the header only when the row is that first match; it shows getText2, or "#" for
+ * the shared non-letter section.
  */
 package com.galsarel.app.adapter;
 
@@ -52,7 +53,7 @@
 		// per row. Returns -1 when no item matches.
 		for (int i = 0; i < getCount(); i++) {
 			GoodsInfo goodsInfo = (GoodsInfo) items.get(i);
-			 if (goodsInfo.getText2().toUpperCase().charAt(0) == section) {
+			 if (sectionOf(goodsInfo) == section) {
 				return i;
 			}
 		}
@@ -62,9 +63,22 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		GoodsInfo goodsInfo = (GoodsInfo) items.get(position);
-		// For "Apple" this returns 65, the code of 'A'.
-		return goodsInfo.getText2().charAt(0);
+		// For "Apple" and "apple" this returns 65, the code of 'A'; for "7up" it returns 35, the
+		// code of '#'.
+		return sectionOf(goodsInfo);
 		}
+
+	/** Section shared by all items whose getText2 does not start with a letter. */
+	public static final char OTHER_SECTION = '#';
+
+	/**
+	 * Section of an item: the upper-cased first character of getText2 when it is a letter,
+	 * otherwise OTHER_SECTION so that digits and symbols share one header.
+	 */
+	private int sectionOf(GoodsInfo goodsInfo) {
+		char first = goodsInfo.getText2().toUpperCase().charAt(0);
+		return Character.isLetter(first) ? first : OTHER_SECTION;
+	}
 
 	@Override
 	public Object[] getSections() {
@@ -89,7 +103,9 @@
 		 // hides it.
 		 if (position == getPositionForSection(section)) {
 			addressHolder.catalogView.setVisibility(View.VISIBLE);
-			addressHolder.catalogView.setText(goodsInfo.getText2());
+			// The shared non-letter section is labelled "#" rather than by its first item.
+			addressHolder.catalogView.setText(section == OTHER_SECTION
+					? String.valueOf(OTHER_SECTION) : goodsInfo.getText2());
 			 } else {
 				// GONE rather than INVISIBLE, so a recycled row's header takes no space.
 				addressHolder.catalogView.setVisibility(View.GONE);
